The emoji table only answers "which drawable does this single code point map to?" Real text often isn't that tidy. A heart or sun often arrives with the emoji variation selector U+FE0F after it. Text that explicitly asks for the plain-text form uses U+FE0E after the code point. Every caller has to work out surrogate pairs, the private-use fallback and these selectors by itself.

I'd like the table to offer one lookup at a position in a piece of text. It should say which drawable applies and how many chars that emoji covers, so callers stop duplicating or missing these rules.

Today the class is two static `SparseIntArray` tables filled in the static block, with no behaviour of its own. `codePointIcons` is keyed by single code points and `charIcons` by private-use chars. A missing key yields 0. The comment at the top of the static block says it plainly: each key is a single code point, so a multi-code-point emoji cannot have an entry. The text view that draws emoji reads both tables directly. It probably walks the text, decodes code points and tries `charIcons.get(c)` as a fallback, all on its own.

That leaves a gap in what the table can express. Three of the entries, 0x2600, 0x270c and 0x2764, are characters that commonly appear with a variation selector after them. U+FE0F asks for the emoji presentation and U+FE0E asks for text presentation. A plain `codePointIcons.get(0x2764)` returns the heart drawable whatever follows. The selector char is then left for the caller to deal with, and it probably ends up as a stray invisible char next to the image. U+FE0E is worse. The writer asked for the plain sun or plain heart, and a table lookup still hands back an image.

I want the table itself to answer a richer question: given a `CharSequence` and an index, which drawable starts there, and how many chars does it cover? I'll add two static methods for this. The first returns the drawable id or 0. The second returns the covered length, or 0 when the first gives 0. Keeping the id and the length as separate ints matches how the tables already report "nothing" with 0. It also avoids packing two values into one int or adding a small result class for one caller.

I considered adding a third table keyed by `String` sequences such as "\u2764\uFE0F". The file itself argues against that. The popup builds its list from every entry of `codePointIcons` in key order. A test checks the popup count against `codePointIcons.size()`, the first span against `valueAt(0)` and the text of the fourth cell against `keyAt(3)`. Putting selector sequences into the existing tables would break those expectations. A separate sequence table would only duplicate the drawables already keyed by code point. Treating the selectors as rules in the lookup keeps both tables, and the popup order, exactly as they are.

The lookup rules are as follows. An index outside the text gives 0. Otherwise I decode the code point with `Character.codePointAt`, so a surrogate pair counts as one code point. If the char right after it is U+FE0E, the answer is 0 because the text form was requested. Otherwise I try `codePointIcons`, then `charIcons`. For a supplementary code point `charIcons` simply returns 0, so no range check is needed there. The length is `Character.charCount` of that code point, plus one if the next char is U+FE0F. A lone high surrogate decodes to itself, misses both tables and gives 0. A null text throws, as any `CharSequence` call would, and I leave it that way.

Here are some examples. For "\u2764\uFE0F" at index 0, today the caller gets `R.drawable.emoji_u2764` from the table and still has the U+FE0F char at index 1 to skip somehow. With the new lookup, the id is `R.drawable.emoji_u2764` and the length is 2, so the caller jumps straight past the selector. For "\u2600\uFE0E", the table today gives `R.drawable.emoji_u2600`. The new lookup gives 0 and length 0, so the sun stays text. For "\uD83D\uDE00" at index 0 the id is `R.drawable.emoji_u1f600` with length 2. For "\uE415" the id is `R.drawable.emoji_u1f604` from `charIcons` with length 1.

Nothing callers rely on changes. `codePointIcons` and `charIcons` keep their names, types, contents and sort order. The popup loop over `size()` and `keyAt(i)` and the direct `get` calls in the text view still compile and return the same values. Switching the text view to the new lookup is a later step. Several comments need mending. The header comment should say the class now also offers a lookup in text. The class javadoc should mention it. The static-block comment about multi-code-point emoji should say that selectors are handled by the lookup rather than by keys.

I'll hold the two selector values in private constants named for what they ask for, text or emoji. That way the two methods don't repeat bare hex, and the comments can say what each selector means. They stay private because no caller needs them.

A test should pin down the examples above: the heart with U+FE0F covering 2 chars, the sun with U+FE0E giving 0, a surrogate pair covering 2, and a private-use char resolving through `charIcons`. It should also cover an index equal to the text length giving 0, a code point not in either table giving 0 with length 0, and U+FE0F at the very end of the text after a table key still being counted.

@@ -2,7 +2,9 @@
  * Two static lookup tables, filled once in the static block. codePointIcons maps 40 single code
  * points to drawables, and charIcons maps 5 private-use chars onto some of the same drawables. For
  * a key not listed, SparseIntArray.get(key) returns 0. SparseIntArray keeps its keys sorted, so
- * keyAt order is ascending code point whatever the put order.
+ * keyAt order is ascending code point whatever the put order. iconAt and iconLengthAt look up the
+ * emoji at a position in text, applying both tables and the variation selectors U+FE0E and
+ * U+FE0F.
  */
 package emoji;
 
@@ -12,7 +14,8 @@
 
 /**
  * The emoji the keyboard draws as images, and the ones its emoji popup offers (every entry of
- * codePointIcons, in code point order).
+ * codePointIcons, in code point order). Code that draws text should find emoji with iconAt and
+ * iconLengthAt, which also handle surrogate pairs, private-use chars and variation selectors.
  */
 public final class EmojiTable {
     /** Single code point to drawable id. */
@@ -20,9 +23,15 @@
     /** Private-use char (U+E000..U+EFFF) to drawable id. */
     public static final SparseIntArray charIcons = new SparseIntArray();
 
+    /** Variation selector 15: the code point before it asks to be shown as plain text. */
+    private static final int TEXT_SELECTOR = 0xfe0e;
+    /** Variation selector 16: the code point before it asks to be shown as an emoji. */
+    private static final int EMOJI_SELECTOR = 0xfe0f;
+
     static {
         // Each key is a single code point, so an emoji made of several code points cannot have an
-        // entry here.
+        // entry here. A trailing U+FE0F or U+FE0E needs no key of its own: iconAt and
+        // iconLengthAt apply those selectors to the code point before them.
         codePointIcons.put(0x1f600, R.drawable.emoji_u1f600);
         codePointIcons.put(0x1f601, R.drawable.emoji_u1f601);
         codePointIcons.put(0x1f602, R.drawable.emoji_u1f602);
@@ -81,4 +90,41 @@
         // 0xe00e shares its drawable with 0x1f44d.
         charIcons.put(0xe00e, R.drawable.emoji_u1f44d);
     }
+
+    /**
+     * Returns the drawable id for the emoji that starts at {@code index} in {@code text}, or 0 if
+     * none starts there. The code point at {@code index} is looked up in codePointIcons, then in
+     * charIcons. If the char after it is U+FE0E, which asks for plain text, the result is 0.
+     */
+    public static int iconAt(CharSequence text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return 0;
+        }
+        int codePoint = Character.codePointAt(text, index);
+        int next = index + Character.charCount(codePoint);
+        if (next < text.length() && text.charAt(next) == TEXT_SELECTOR) {
+            return 0;
+        }
+        int id = codePointIcons.get(codePoint);
+        if (id == 0) {
+            id = charIcons.get(codePoint);
+        }
+        return id;
+    }
+
+    /**
+     * Returns how many chars of {@code text}, from {@code index}, the emoji found by iconAt
+     * covers: its code point, plus one trailing U+FE0F if there is one. Returns 0 when iconAt
+     * returns 0 for the same position.
+     */
+    public static int iconLengthAt(CharSequence text, int index) {
+        if (iconAt(text, index) == 0) {
+            return 0;
+        }
+        int length = Character.charCount(Character.codePointAt(text, index));
+        if (index + length < text.length() && text.charAt(index + length) == EMOJI_SELECTOR) {
+            length++;
+        }
+        return length;
+    }
 }
